The list of weeks for a reto only says, per week, whether every day is achieved or not. A week with one day left looks the same as a week that has not been started: both get the offline marker, and the row gives no idea how far along the user is. Screens that want it should be able to turn on a progress view. Each row then shows how many days of the week are achieved out of how many there are, and partly done weeks get their own marker. Existing screens must look exactly as they do today.

Today the adapter draws one row per week of the reto found at posicionReto in Inicio.retos. The row text is the semana string resource with NUM_SEMANA replaced by the week number, set in bold. The status icon comes from a loop over item.getDias() that sets finalizado to false and stops at the first day whose isConseguido() is false. If finalizado is still true the row gets android.R.drawable.presence_online, otherwise presence_offline. The loop only ever answers one yes-or-no question, so the adapter has no idea how many days are done. That is why a week with six of seven days achieved and a week with none look the same.

The data needed for more detail is already in hand: the same loop over item.getDias() and isConseguido() gives both the total and the achieved count if it runs to the end instead of stopping early. So the main work is to count rather than test. finalizado then follows from the counts as diasConseguidos == totalDias. For an empty day list that is 0 == 0, which is true, so the documented rule that a week with no days shows as finished still holds. Once the count exists, I can show it as a "(conseguidos/total)" suffix on the row name and mark weeks that are started but unfinished with android.R.drawable.presence_away, a stock platform drawable that sits between the two icons already in use.

This has to be an option, not a new default. The program currently builds the adapter as new SemanasPorRetoAdapter(this, Inicio.retos.get(posicionReto).getId()), and that screen should keep its current text and icons unless someone chooses otherwise. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with false. The id scan that sets posicionReto moves into the three-argument constructor unchanged, so both entry points find the same index. I also add isMostrarProgreso and setMostrarProgreso. The setter calls notifyDataSetChanged so an already attached list redraws when the option is toggled, for example from a menu, without building a new adapter.

I considered putting the count in a separate TextView in the row. The only views the adapter knows in row_semanaporreto are rowsemanaporreto_name, rowsemanaporreto_icon and rowsemanaporreto_iconfinalizado, and I am keeping this to the adapter. Appending to the name text needs no layout change and sits right next to the week number, which is where a reader looks. The week name is built into a local string first. The suffix is added only when mostrarProgreso is true, and the result is then passed to setText, so with the option off the text passed is exactly what it is now.

I also considered keeping the early-exit loop for finalizado and adding a second loop only when the option is on. That walks the days twice, and the two loops could drift apart. One counting loop that always runs is simpler. The early break only saved work and had no visible effect, since isConseguido is probably a plain getter. I count the total inside the same loop instead of calling size() on getDias(), because the existing code only relies on that value being iterable.

The marker choice becomes a local int chosen by three branches, followed by one setImageResource call. Finished weeks get presence_online whatever the option says. Weeks with at least one achieved day get presence_away, but only when mostrarProgreso is on. Everything else gets presence_offline. With the option off, the away branch can never be taken and the result is exactly today's online or offline. Because the row view is reused through convertView, the marker and text must be set on every call, and they are. The text is always overwritten and the icon is always set to one of the three, so a recycled row never keeps a stale suffix or away marker.

Take a week with seven days of which three are achieved. Under the current lines the loop stops at the first unachieved day, finalizado is false, the row shows the plain week name and presence_offline. Under the new lines with the option off, totalDias is 7, diasConseguidos is 3, finalizado is false, and the row is unchanged. With the option on, the name gets " (3/7)" appended and the marker is presence_away. For a week with five days and none achieved, the option-on row reads " (0/5)" with presence_offline. For a week with an empty day list, both old and new code show presence_online, and the option-on text ends in " (0/0)".

The comments need updating. The header says each row has an online or offline marker, which is no longer the whole story, so I add a sentence about the optional count and away marker without naming the setter. The comment above the finished check says a week counts as finished when no day is unachieved. I reword it to say every day is achieved and add the away case, since that is now decided in the same place. The field also gets a short comment saying what the flag controls.

Tests should pin down the following. The two-argument constructor gives the same text and the same two markers as before, including presence_online for an empty week. With the option on, the suffix is "(achieved/total)" and partly achieved weeks get presence_away. A fully achieved week stays presence_online with the option on. Calling setMostrarProgreso on a live adapter leads to a redraw with the new state. posicionReto must also resolve the same way through both constructors, including the case where no id matches.

@@ -1,7 +1,9 @@
 /*
  * Lists the weeks of one reto from the shared Inicio.retos list, one row_semanaporreto row each.
  * Each row shows the week number in bold, a drawable named after that number, and an online or
- * offline marker for whether every day of the week is achieved. The adapter keeps only the reto's
+ * offline marker for whether every day of the week is achieved. Optionally, each row can also show
+ * how many days of the week are achieved out of the total, and weeks that are started but not
+ * finished then get an away marker. The adapter keeps only the reto's
  * index and reads Inicio.retos on every call, so changes to that list show on the next redraw.
  */
 package es.evmerel.totalfitness.challenges.UI;
@@ -25,9 +27,17 @@
 	
 	Activity ctx;
 	private int posicionReto;
+	// When true, each row also shows how many days of the week are achieved and marks
+	// weeks that are only partly achieved with their own icon.
+	private boolean mostrarProgreso;
 	
 	public SemanasPorRetoAdapter(Activity act, int idReto) {
+		this(act, idReto, false);
+	}
+
+	public SemanasPorRetoAdapter(Activity act, int idReto, boolean mostrarProgreso) {
 		this.ctx = act;
+		this.mostrarProgreso = mostrarProgreso;
 		posicionReto = 0;
 		// A linear scan stops at the first matching id. For example, ids [3, 7, 9] with idReto 7
 		// give posicionReto 1. With no match, the index ends equal to the list size.
@@ -54,6 +64,15 @@
 		return position;
 	}
 
+	public boolean isMostrarProgreso() {
+		return mostrarProgreso;
+	}
+
+	public void setMostrarProgreso(boolean mostrarProgreso) {
+		this.mostrarProgreso = mostrarProgreso;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,23 +86,33 @@
 		// when no such drawable exists.
 		SemanaPorReto item = Inicio.retos.get(posicionReto).getSemanas().get(position);
 
-		((TextView) convertView.findViewById(R.id.rowsemanaporreto_name)).setText(ctx.getString(R.string.semana).replaceAll("NUM_SEMANA", ""+item.getNumSemana()));
+		int totalDias = 0;
+		int diasConseguidos = 0;
+		for (DiaPorSemanaPorReto d : item.getDias()) {
+			totalDias++;
+			if (d.isConseguido())
+				diasConseguidos++;
+		}
+
+		String nombre = ctx.getString(R.string.semana).replaceAll("NUM_SEMANA", ""+item.getNumSemana());
+		if (mostrarProgreso)
+			nombre += " (" + diasConseguidos + "/" + totalDias + ")";
+		((TextView) convertView.findViewById(R.id.rowsemanaporreto_name)).setText(nombre);
 		((TextView) convertView.findViewById(R.id.rowsemanaporreto_name)).setTypeface(null, Typeface.BOLD);
 		((ImageView) convertView.findViewById(R.id.rowsemanaporreto_icon)).setImageResource(ctx.getResources().getIdentifier("ic_"+item.getNumSemana(), "drawable", ctx.getPackageName()));
 
-		// A week counts as finished only when no day is unachieved, so a week with an empty day
-		// list shows as finished.
-		boolean finalizado = true;
-		for (DiaPorSemanaPorReto d : item.getDias()) {
-			if (!d.isConseguido()) {
-				finalizado = false;
-				break;
-			}
-		}
+		// A week counts as finished only when every day is achieved, so a week with an empty day
+		// list shows as finished. With mostrarProgreso on, a week with some but not all days
+		// achieved gets the away marker instead of the offline one.
+		boolean finalizado = diasConseguidos == totalDias;
+		int marcador;
 		if (finalizado)
-			((ImageView) convertView.findViewById(R.id.rowsemanaporreto_iconfinalizado)).setImageResource(android.R.drawable.presence_online);
+			marcador = android.R.drawable.presence_online;
+		else if (mostrarProgreso && diasConseguidos > 0)
+			marcador = android.R.drawable.presence_away;
 		else
-			((ImageView) convertView.findViewById(R.id.rowsemanaporreto_iconfinalizado)).setImageResource(android.R.drawable.presence_offline);
+			marcador = android.R.drawable.presence_offline;
+		((ImageView) convertView.findViewById(R.id.rowsemanaporreto_iconfinalizado)).setImageResource(marcador);
 
 		return convertView;
 
